The course list view model spells out how to show its placeholder three separate times: while loading, when the first page comes back with no courses, and when the first page fails. The finished text and the first-page check are each written twice, and the success branch digs the course list out of the response again at every step, ending in forced non-null access. Please simplify this so each rule is stated once and a wording or visibility change cannot miss a case. Everything posted, its order and the page step-back must stay as they are.

The placeholder is really a pair of values: showNone says whether it is visible and noneValue says what it reads. Today that pair is posted by hand in three spots. Construction posts Visible with "加载中...", the success branch posts Visible with "已加载所有课程" when the first page has nothing in it, and the failure branch posts exactly the same two values when the first page is rejected. Nothing ties the two posts together, so a later change to one of them can easily forget its partner or one of the other spots.

The second awkwardness is how the success branch reads the response. It walks it.data?.courseList once for the emptiness check, again for the null check, and a third time as it.data!!.courseList!! when the list is handed on. The double bang is safe only because of the null test a few lines above. The emptiness check is harder still to read: a safe call on isNullOrEmpty() compared with != false, which needs its own comment to explain that null and empty both end up true.

I want one local value, courses, taken from the response at the start of the success branch. isNullOrEmpty() is already defined on a nullable collection, so courses.isNullOrEmpty() says directly what the comparison with false says in a roundabout way. The later courses == null test then lets the compiler treat courses as non-null in the else branch, so the list can be posted without any forced access.

For the placeholder I use two small private functions. showPlaceholder takes a text and posts visibility and text together, in the same order as now. showFirstPagePlaceholder holds the currentPage == 1 check and the finished text, and delegates to the first. Construction needs only the first one, because its text differs and it has no page condition. Both response branches need the second.

I considered moving the whole success and failure handling into separate functions. That would shift more code without removing more repetition, and it would mean spelling out parameter types for the response message that the lambda infers today. Keeping the branches where they are leaves toastError.postValue(it.message) untouched. I also considered only a constant for the repeated text, but that would leave the duplicated page check and the paired posts in place.

Take page 1 with code 0 and an empty list. At present showNone gets Gone, the null-safe chain evaluates to true, so showNone gets Visible and noneValue gets "已加载所有课程"; then loadingEnd gets true and the empty list is posted. Afterwards, courses is the empty list, isNullOrEmpty() is true, the page check inside showFirstPagePlaceholder passes, and the same values go out in the same order. If the list is null instead, both forms restore the placeholder, then post loadingEnd as false and "加载出错".

Now take page 3 with an error code. Today loadingEnd gets false, the page check fails so the placeholder is left alone, currentPage drops to 2, and the message is posted. With the helper the call happens every time, but the check inside it sees 3 and posts nothing, so the outcome is identical. A code 0 response for page 3 with an empty list is just as quiet about the placeholder: only the Gone post goes out, followed by loadingEnd as true and the empty list.

The one trap is ordering in the failure branch. The helper reads currentPage at the moment it runs, so it has to come before currentPage--. If it ran afterwards, a failed page 1 would be seen as 0 and show no placeholder, while a failed page 2 would be seen as 1 and wrongly show one. I keep the call ahead of the decrement and leave a comment there. A failed first page still leaves currentPage at 0, as it does now; whether that is desirable is a separate question that I do not touch here.

In the success branch I leave the initial Gone post where it is, even though an empty first page follows it immediately with Visible. Folding the two into one decision would be tidier, but it would change the sequence of posts, and how the single-event live data classes treat back-to-back posts still has to be checked. Callers are unaffected: the fragment calls getClassList() with no arguments and the generated binding takes the view model as a whole, and both new functions are private.

A test should pin down the combinations that the shared helper now decides: first page with a null, empty and filled list, a later page with an empty list, and an error code on pages 1, 2 and 3. For each it should check the last placeholder visibility and text, loadingEnd, and currentPage afterwards. Page 2 failing is the most valuable case, since it is the one where a helper called after the step back would wrongly show the placeholder. How to feed canned responses to the view model probably needs some thought first.

@@ -3,7 +3,8 @@
  * placeholder. getClassList asks TeachModel for one page and routes the response into list,
  * loadingEnd, toastError and the placeholder values. currentPage is not advanced here, but it is
  * stepped back when a response carries an error code. role and delete pass straight through to the
- * model.
+ * model. Every placeholder text is posted through showPlaceholder, which makes the placeholder
+ * visible at the same time.
  */
 package com.renrador.luoyiwangluo.activities.mainPage.fragments.teach
 
@@ -36,8 +37,7 @@
     init {
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
 
-        showNone.postValue(DataBinding.Visible.Visible)
-        noneValue.postValue("加载中...")
+        showPlaceholder("加载中...")
     }
 
     fun getClassList() {
@@ -51,27 +51,26 @@
         ) {
             if (it.code == 0) {
                 showNone.postValue(DataBinding.Visible.Gone)
-                // isNullOrEmpty() != false is true when courseList is null or empty, so the
-                // placeholder returns only for an empty first page.
-                if (currentPage == 1 && it.data?.courseList?.isNullOrEmpty() != false) {
-                    showNone.postValue(DataBinding.Visible.Visible)
-                    noneValue.postValue("已加载所有课程")
+                val courses = it.data?.courseList
+                // A null list and an empty one both bring the placeholder back, but only on the
+                // first page.
+                if (courses.isNullOrEmpty()) {
+                    showFirstPagePlaceholder()
                 }
                 // An empty list still counts as success and posts true. Only a null list under
                 // code 0 reports loadingEnd as false.
-                if (it.data?.courseList == null) {
+                if (courses == null) {
                     loadingEnd.postValue(false)
                     toastError.postValue("加载出错")
                 } else {
                     loadingEnd.postValue(true)
-                    list.postValue(it.data!!.courseList!!)
+                    list.postValue(courses)
                 }
             } else {
                 loadingEnd.postValue(false)
-                if (currentPage == 1) {
-                    showNone.postValue(DataBinding.Visible.Visible)
-                    noneValue.postValue("已加载所有课程")
-                }
+                // Has to come before the step back, while currentPage is still the page that
+                // failed.
+                showFirstPagePlaceholder()
                 // Steps the page back by one, so a failed page 3 leaves currentPage at 2.
                 currentPage--
                 toastError.postValue(it.message)
@@ -86,4 +85,22 @@
         get() = model.getRole()
 
     fun delete(id: Long): LiveData<APIResponse<EntitySimple>> = model.deleteCourse(id)
+
+    /**
+     * Shows the placeholder with its finished text if currentPage is the first page. On any other
+     * page nothing is posted.
+     */
+    private fun showFirstPagePlaceholder() {
+        if (currentPage == 1) {
+            showPlaceholder("已加载所有课程")
+        }
+    }
+
+    /**
+     * Makes the placeholder visible and sets its text.
+     */
+    private fun showPlaceholder(text: String) {
+        showNone.postValue(DataBinding.Visible.Visible)
+        noneValue.postValue(text)
+    }
 }
